The enchanted cow does not act like a cow. When it is hit while wandering or looking around, it keeps strolling instead of fleeing, and it is slow to follow the fruit or to seek a mate. Idle wandering and looking outrank panic, breeding, tempting and following the parent. Reactive behaviour should win over idle behaviour, as it does for vanilla cows.

In the goal setup, after the inherited goals, the priorities run RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4, PanicGoal at 5, TemptGoal at 6, BreedGoal at 7 and FollowParentGoal at 8. The comment just above them says it: lower numbers are preferred when goals compete. Goals compete through their mutex flags. Random walking, panic, tempt and breed all claim MOVE, follow-parent claims no flags, and as far as I know LookRandomlyGoal claims MOVE and LOOK. A goal may only take over a flag from a running goal that has a higher number. So while the cow runs its priority-1 wander or its priority-2 look-around, nothing at 5 to 7 can start. The cause is simply that the numbers are inverted against intent. Idle goals sit on top and reactive goals sit at the bottom.

Take a cow that is partway through a random walk when a player hits it. Today PanicGoal at 5 cannot interrupt RandomWalkingGoal at 1. The cow finishes its stroll and only flees once that goal ends, if the revenge target is still set. Likewise, a cow held in love after eating the fruit only starts BreedGoal in the gaps between wandering and looking. With the new order PanicGoal sits at 1 and RandomWalkingGoal at 5, so the same hit interrupts the walk on the next goal tick. Tempt at 3 and breed at 2 likewise preempt idling.

I reorder the goals to the usual passive-animal layout. SwimGoal goes to 0 so the cow never drowns while something else holds MOVE, since swimming only uses JUMP. Then come panic at 1, breed at 2, tempt at 3, follow-parent at 4, random walking at 5 and look-randomly at 6. I could instead keep the existing numbers and drop the idle goals lower, but shuffling every number anyway keeps the list readable in priority order. That matches the comment's statement that lower numbers win. The speeds and the tempt ingredient stay exactly as they are.

LeapAtTargetGoal only runs when there is an attack target. An animal like this probably never gets one, so its position hardly matters in practice. I keep it rather than remove behaviour nobody asked to drop, and place it at 7 after the idle goals. If a target ever is set, it still claims JUMP and MOVE only when nothing more important is running. The inherited goals still come first via super. I extend the comment so the intended ordering of reactive over idle goals is stated next to the numbers.

A test should pin the order down through the goal selector. With a hurt cow whose random walk is running, PanicGoal should become the executing MOVE goal on the next tick. A cow in love should begin BreedGoal even while a wander is underway, and swimming should keep working alongside any movement goal.

@@ -128,17 +128,18 @@
 		@Override
 		protected void func_184651_r() {
 			// Inherited goals are added first. Lower priority numbers are preferred when goals
-			// compete.
+			// compete. Reactive goals (swim, panic, breed, tempt, follow parent) must come before
+			// the idle ones, otherwise wandering or looking around blocks them from starting.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1,
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new ItemStack(EnchantedFruitItem.block, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, (float) 0.5));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
